The date-change handling in the graph screen is harder to follow than it needs to be. The listener for the date picker nests an if/else, two more ifs and an anonymous Runnable inside each other. The "start of this day in seconds" calculation is also written out three times, twice in the listener and once in the slot averaging. A reader has to check by hand that all three copies agree on the unit. Please flatten this logic and give the day-start conversion a single home. Behaviour must not change: the same refusals, queries, prompt timing and graph values.

Today the date picker's onChange callback is defined inline inside initView. It first computes two day starts, tToday and tThisDate, each as HistDataModel.getInstance().getStartTimeADay(...) divided by 1000. If the picked day is later, it shows the "没有更多数据啦~" toast and returns true. Otherwise, inside an else branch, it calls getDataADay(date). It then checks showloadingPrompt, and inside that isActivityResumed() and loadingPrompt != null. At the innermost level it shows the prompt and posts an anonymous Runnable that dismisses it after 500 ms. The method returns false from inside the else. The logic itself is sound. It is simply buried four levels deep inside an anonymous class that is itself inside initView, which also sets up the WebView and the text views.

The second irritation is the repeated conversion. onDataUpdate computes its starting slot boundary with the same getStartTimeADay(...) / 1000 expression, this time on dateFlt.getDate(). All three places depend on the same fact: record times from getDatausertime are in seconds, while getStartTimeADay returns milliseconds. That fact is spelled out three separate times with a bare 1000. If one copy ever drifted, for example someone dropping the division in one place, the "is this a future day" check and the slot boundaries would quietly disagree.

My plan is to introduce one private helper that returns the day start in seconds for a Date, and use it in all three places. On top of it I add a small private predicate that answers whether a date falls on a later calendar day than today. Inside that predicate I keep the original order of evaluation, today first and then the picked date. getStartTimeADay is almost certainly a pure calculation, so the order should not matter. Keeping it costs nothing, though.

The show-then-dismiss-after-500-ms prompt also moves into its own private method. That takes the anonymous Runnable out of the listener, so onChange reads as three steps: refuse a future day, start the query, maybe flash the prompt. The comment about the fixed 500 ms dismissal moves with that code into the new method's doc comment, so it stays next to what it describes.

Inside the listener I replace the else branch with an early return for the future-day case. The two nested ifs become a single condition: showloadingPrompt && isActivityResumed() && loadingPrompt != null. Java's && short-circuits left to right, so the checks run in exactly the same order as before. When showloadingPrompt is false, isActivityResumed() is still never called, just as with the outer if. The query is still issued before the prompt decision, and the return values stay true for a refused day and false otherwise. The existing comment above the body still describes that behaviour exactly, so it can stay.

I considered a larger split of initView into separate graph, picker and text-view setup methods. I decided against it. One subclass overrides initView and another calls super.initView(), so reshaping that method's structure has more reach than this cleanup needs. The helpers I add are private, so they cannot clash with any package-private method a subclass might declare, and they change nothing a subclass can override. The listener still belongs to the same DatePicker.OnDateChangeListener and still calls the same model methods.

Here are two example inputs. Suppose it is 09:00 and the user picks today at 15:00. Before the change, tToday and tThisDate are both today's midnight in seconds, tThisDate > tToday is false, and the query runs. After the change, isAfterToday compares the same two dayStartSecs values, gets false, and the query runs. Now suppose the user picks tomorrow at 00:00. Before, tThisDate exceeds tToday by one day's seconds and the toast appears with a true return. After, isAfterToday returns true and the same toast and return follow. A picked date from last week goes through getDataADay in both versions. It shows the prompt only when the page has loaded and the screen is resumed.

For onDataUpdate, the only change is where start comes from. For a picked date whose midnight is, say, 1,700,000,000,000 ms, the old expression gives 1,700,000,000 s, and dayStartSecs(dateFlt.getDate()) returns the same value. The 73-slot loop, the secsPerslot stepping and the empty-slot handling are untouched, so dataSource receives the same values and refreshDisplay is called as before.

There are a few edge cases to check. loadingPrompt is created in onCreate after initView runs. The null check therefore still matters and stays in the combined condition, before showLoadingPromptBriefly is ever called. Because the dismiss Runnable now lives in a method of the activity rather than in the listener, it captures the same outer instance and reads the same loadingPrompt field. The onPageFinished comment still holds: it says that any onChange triggered by setDate shows no prompt because showloadingPrompt is still false at that moment. The combined condition still starts with showloadingPrompt.

A test around this screen should pin down three things. A date on a later calendar day is refused with a true return and issues no query. A later time on the current day is accepted. Before the page has finished loading, a date change queries the model without showing the prompt. For onDataUpdate, a test can feed a day's records with known times and check that the first slot starts at the picked day's midnight in seconds. That check probably fits alongside the existing GraphTest harness that opens an Activity_GraphBase screen.

@@ -193,35 +193,18 @@
                 // Both dates are reduced to their day start in seconds, so any time later today
                 // still counts as today. Only a later calendar day is refused, with a toast and a
                 // true return; any other date starts a query and returns false.
-                long tToday = HistDataModel.getInstance().getStartTimeADay(new Date()) / 1000;
-                long tThisDate = HistDataModel.getInstance().getStartTimeADay(date) / 1000;
-                if (tThisDate > tToday)
+                if (isAfterToday(date))
                 {
                     Toast.makeText(getActivity(), "没有更多数据啦~", Toast.LENGTH_SHORT).show();
                     return true;
-                } else
-                {
-                    // Results come back as MSG_QUERY_DATA_SUCCESS to the handler bound in onResume.
-                    HistDataModel.getInstance().getDataADay(date);
-                    if (showloadingPrompt)
-                    {
-                        if (isActivityResumed() && loadingPrompt != null)
-                        {
-                            loadingPrompt.show();
-                            // The prompt is dismissed after a fixed 500 ms, whether or not the
-                            // query has answered by then.
-                            getDefaultHandler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    loadingPrompt.dismiss();
-                                }
-                            }, 500);
-                        }
-                    }
-                    return false;
-                }
+                }
+                // Results come back as MSG_QUERY_DATA_SUCCESS to the handler bound in onResume.
+                HistDataModel.getInstance().getDataADay(date);
+                if (showloadingPrompt && isActivityResumed() && loadingPrompt != null)
+                {
+                    showLoadingPromptBriefly();
+                }
+                return false;
             }
         });
 
@@ -242,6 +225,42 @@
         topText5 = (TextView)section2.findViewById(R.id.textView5);
     }
 
+    /**
+     * Start of the given date's day in seconds, the unit that HistData record times use.
+     */
+    private long dayStartSecs(Date date)
+    {
+        return HistDataModel.getInstance().getStartTimeADay(date) / 1000;
+    }
+
+    /**
+     * True only when the date falls on a later calendar day than today; any time later today still
+     * counts as today.
+     */
+    private boolean isAfterToday(Date date)
+    {
+        long tToday = dayStartSecs(new Date());
+        long tThisDate = dayStartSecs(date);
+        return tThisDate > tToday;
+    }
+
+    /**
+     * Shows the loading prompt and dismisses it after a fixed 500 ms, whether or not the query has
+     * answered by then.
+     */
+    private void showLoadingPromptBriefly()
+    {
+        loadingPrompt.show();
+        getDefaultHandler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingPrompt.dismiss();
+            }
+        }, 500);
+    }
+
     @Override
     void refreshDisplay()
     {
@@ -262,7 +281,7 @@
         histDataList = HistDataModel.getInstance().dayData;
         dataSource.clear();
         final int secsPerslot = Config.HARDWARE_HISTDATA_SAMPLE_INTERVAL_S;
-        long start = HistDataModel.getInstance().getStartTimeADay(dateFlt.getDate()) / 1000;
+        long start = dayStartSecs(dateFlt.getDate());
         int indexOfData = 0;
         // i runs from 0 to 72 inclusive, so 73 values are produced; records after the 73rd slot
         // are never read.
